The app drawer test can judge its step from "All" to "Folders" by the wrong nodes. It may click a clickable container around the R1 prompt instead of the prompt, and it stops waiting at any browse row, even one left from the section before. The step should press the prompt itself and wait for Folders together with rows. Otherwise the test can fail on a working drawer.

The step to the next section rests on two loose matches. The first is the choice of what to click: `first` takes the earliest node that has `OnClick` and has "R1" somewhere in `texts(node)`. `texts` covers a node's descendants as well as the node, and `nodes` lists parents before children. So whenever something clickable encloses the prompt, the enclosing node is the one picked, and its action need not change the section at all.

The second loose match is the wait. It ends as soon as "browseItem" is among the tags, but that tag says nothing about which section a row belongs to. The All section probably draws its rows with the same tag, so a frame that still shows All can satisfy the wait. The assertion on "Folders" then reads a screen that has not finished changing.

Two examples show the difference. Take a clickable header with the texts "All" and "R1" that contains a clickable prompt with the text "R1". Today the header is clicked; with `innermostClickable` the prompt is, because the search tries a node's children before the node itself. If nothing clickable encloses the prompt, both ways give the same node. Next, take a frame after the click whose texts hold "All" but not "Folders", and whose tags hold "browseItem". Today the condition is true, the wait ends and the "Folders" assertion fails. With both conditions joined it is false, and the wait goes on with another sleep and frame.

For the click I considered simply taking the last match in place of the first. That would find the inner node of a nested pair, but with two separate prompts it would jump to the later one. Searching children first keeps today's preference for the earlier prompt and only changes the nested case. `firstNotNullOf` throws `NoSuchElementException` when nothing matches, just as `first` does, so a missing prompt still fails the test at the same point. For the wait, I prefer one condition over two waits in a row, since the name and the row then have to hold in the same check. The sleeping step stays, because the rows are read off the main thread.

Both final assertions stay, so a wait that runs out still tells a missing section name from missing rows. The row assertion currently prints the screen texts when it fails, which does not help with a missing tag, so it should print the tags it searched; reading them once also makes the printed line and the assertion agree. One limit remains: if the drawer shows the name "Folders" while old rows are still up, the wait accepts them. Closing that gap would need something that identifies the folder's own row, and I would have to check what text that row carries before relying on it.

@@ -78,9 +78,9 @@
         assertTrue(ScreenDump.texts(activity).toString(), "All" in ScreenDump.texts(activity))
 
         // The shoulder prompt beside the section name steps to the next section that has rows: Folders.
-        val next = nodes(activity.window.decorView).first { node ->
-            SemanticsActions.OnClick in node.config && "R1" in texts(node)
-        }
+        // A clickable container around the prompt would hold the same label, so the innermost
+        // clickable node is the one to press.
+        val next = nodes(activity.window.decorView).firstNotNullOf { innermostClickable(it, "R1") }
         // Invokes the node's click action directly instead of dispatching a touch.
         next.config[SemanticsActions.OnClick].action!!.invoke()
         // The section's list is read off the main thread: let frames run until its rows arrive.
@@ -95,15 +95,19 @@
         }
         frame()
         // Sleeps as well as stepping the clock, because the rows are read off the main thread and
-        // need real time to arrive.
-        HomeStart.holdsWithin(step = { Thread.sleep(50); frame() }) { "browseItem" in tags(decor) }
+        // need real time to arrive. The row tag does not say which section a row belongs to, so
+        // the section name has to be on screen together with it.
+        HomeStart.holdsWithin(step = { Thread.sleep(50); frame() }) {
+            "Folders" in ScreenDump.texts(activity) && "browseItem" in tags(decor)
+        }
 
         val texts = ScreenDump.texts(activity)
+        val shownTags = tags(decor)
         // Printed so that a failing run shows what was on screen.
-        println("App drawer texts: $texts, tags: ${tags(activity.window.decorView)}")
+        println("App drawer texts: $texts, tags: $shownTags")
         assertTrue(texts.toString(), "Folders" in texts)
 
-        assertTrue(texts.toString(), "browseItem" in tags(decor))
+        assertTrue(shownTags.toString(), "browseItem" in shownTags)
     }
 
     /**
@@ -123,6 +127,14 @@
     private fun tags(view: View) = nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
     /**
+     * The first clickable node at or below node that shows label and has no clickable descendant
+     * showing it too, or null if there is none.
+     */
+    private fun innermostClickable(node: SemanticsNode, label: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { innermostClickable(it, label) }
+            ?: node.takeIf { SemanticsActions.OnClick in it.config && label in texts(it) }
+
+    /**
      * Flattens all unmerged semantics trees depth-first, parents before children, so tags on
      * children inside merged nodes are still found.
      */
